The team order detail screen breaks when the server answers with only part of the data. If the response has no order of the requested type, the screen crashes as soon as it tries to read that order. If the response has no agent, the agent details and the bottom contact bar keep whatever the layout shows. The chat and call buttons in that bar then only answer with a toast. Missing parts should be hidden, like the other sections already are. Data that does not depend on the order, the progress steps and the expected earnings, should still be shown.

initView(Data) fills the screen from one response in a fixed sequence. It reads the agent and the expected-earnings list, binds the agent if there is one, picks the order by orderType, and then works through the status, channel, identity, product, loan and earnings sections. Its own Javadoc admits the weak point: the order chosen by orderType must be non-null, because everything after the branch dereferences it without a check. The pledge branch is worse, because it calls order.getHouse() inside the branch itself. A pledge response without a pledge order fails even earlier.

The server can plausibly send a detail with no order of the requested type. The data holds three separate order objects, and only one of them is expected to be set. The type comes from the launching intent, and a missing extra becomes -1, which falls through to the car order. Whatever the cause, a null order is a NullPointerException inside onMyNext. The screen does not show a partial page or an empty one; the activity crashes.

The agent part has the opposite problem. When data.getAgent() returns null, the whole if (agent != null) block is skipped. llBottomContact, flAgentLevel and ivAgentLevel keep their layout visibility. llTeamOrderDetailAgent is never touched anywhere in that code path. So whatever placeholder text and visibility the layout gives these views stays on screen. If the contact bar is visible in the layout, the user sees chat and call buttons for nobody. Tapping them only produces "无法获取经纪人联系方式", because mobile and account are still null.

The file header already promises that sections whose data is missing are hidden. Channel, identity, product and pledge all follow that rule with an else branch that sets GONE. So the fix follows the same rule for the two pieces that do not: the agent and the selected order.

For the agent, the if block gets an else. That else hides llTeamOrderDetailAgent, which by its id and the fields bound next to it probably holds the agent name, level, mobile, work number and inviter. It also hides flAgentLevel, ivAgentLevel and llBottomContact. The positive branch sets llTeamOrderDetailAgent to VISIBLE, so the two cases are symmetric, as they already are for llBottomContact. mobile and account stay null in the agent-less case, so the toast guards in onClick keep their meaning if either button is somehow reached.

The order is harder, because not everything in initView depends on it. The progress list comes from data.getProgress(), and the expected earnings come from data.getExpectEarnings(). Neither needs the order. One option is to wrap everything after the branch in if (order != null) { ... } else { ... }. That would re-indent about a hundred lines without changing them, and the earnings code would still sit at the end of the method. I prefer to put the order-independent work first. The follow dialog is built from the progress list before the order is picked. The earnings display becomes its own private method that initView calls before the order lookup. Then a null order can hide the order sections and return early, and nothing that belongs to the response as a whole is skipped.

Splitting out the earnings is cheap. The existing earnings block works only on expectEarnings, earningAdapter, tvEarningTotal and rvTeamOrderExpectEarning. It can become a method body word for word, with the same indentation. expectEarnings is assigned at the top of initView, before the new call, so the method sees the list from this response. This includes the case where it replaces a null list with an empty one before setNewData.

The pledge branch needs its house handling moved out of the branch. The branch then only chooses the order. The copy of house name and area into loanAddress and loanArea runs after the null check, guarded by orderType == AppConstant.ORDER.TYPE_PLEDGE && order.getHouse() != null. That condition is the same one the pledge block uses further down to decide whether it is shown, so the fields are still filled exactly when they are displayed. The comment about a missing area showing as "0.0㎡" moves with that code and stays true.

A small helper hides the order sections: the progress remark, clInfo, llIdentity, layoutProduct, layoutPledge and rlOrder. rlOrder is probably the container of the loan amount, period and remark, which would otherwise keep their layout text. The helper also sets textStatus to "订单状态", the generic label the code already uses when pendProgressName is empty, and clears textProgressHint. I deliberately leave followDialog alone there. If the response has progress steps, tapping the status can still open them, because the dialog was built before the order check. Hiding layoutProduct also means the product click cannot open ProductDetailAct463 with the initial productId of -1.

Take a pledge request, type 8 as in the team-jobs test, where the response has an agent, two earnings entries summing to 1234.5, and no pledge order. Today initView binds the agent, enters the pledge branch and throws on order.getHouse(). The activity crashes and no earnings are ever shown. With the new code, the agent is bound, the follow dialog is built if there are steps, and tvEarningTotal reads "1234.50元" with the list visible. The status reads "订单状态", and the channel, identity, product, pledge and loan sections are gone.

Now take a credit order, type 7, where the order is complete but the agent is null. Today the order sections render normally. The agent block keeps its layout state, and the contact bar keeps its layout visibility, with chat and call leading only to the toast. With the new code, the same order sections render the same way, and the agent details, level frame and contact bar are hidden.

For a full response nothing visible changes. The agent branch still sets the same texts and visibilities, plus one extra VISIBLE on a view that was never hidden before. nextProgressName, pendProgressName, state and productId are still taken from the order in the same sequence. The status, channel, identity, product and loan code is untouched. The earnings still end in the same texts and visibility, only computed earlier in the call. The pledge fields are copied under a condition equivalent to being in the pledge branch with a house.

Two comments become false and must change. The initView Javadoc now describes hiding missing parts instead of requiring a non-null order. The pledge comment is reworded to say the fields are copied only for pledge orders. The onMyNext comment about a null result leaving the screen in its layout state stays accurate, since that path does not reach initView.

A test should pin down three cases. A detail response with no order for the requested type must not crash, must show the earnings total and must hide the order sections. A response without an agent must hide the contact bar. For the test's "D910003" with type 8 and a complete pledge order, the address and "㎡" area must still appear as before.

@@ -265,14 +265,17 @@
   }
 
   /**
-   * Fills every section from one response. The order selected by orderType must be non-null,
-   * because the code after the branch dereferences it without a check.
+   * Fills every section from one response. Sections whose data is missing are hidden: the agent
+   * details and the contact bar when there is no agent, and every order section when the response
+   * carries no order of the requested type. Progress steps and expected earnings do not depend on
+   * the order and are shown either way.
    */
   private void initView(TeamOrderDetailInfo.Data data){
     agent = data.getAgent();
     expectEarnings = data.getExpectEarnings();
 
     if (agent != null) {
+      llTeamOrderDetailAgent.setVisibility(View.VISIBLE);
       Glide.with(this).load(agent.getCover()).into(ivAgentAvatar);
 
       tvAgentName.setText(agent.getName());
@@ -309,31 +312,18 @@
         llBottomContact.setVisibility(View.GONE);
         tvOrderDetailAgentDirectly.setText("非直属");
       }
-    }
-
-    // 7: 信用订单, 8: 抵押订单, 其他: 车贷订单
-    Order order;
-    if (orderType == AppConstant.ORDER.TYPE_CREDIT) {
-      order = data.getCreditOrder();
-
-    } else if (orderType == AppConstant.ORDER.TYPE_PLEDGE){
-      order = data.getPledgeOrder();
-      // Address and area are copied into fields only in the pledge branch. A house with no area
-      // keeps loanArea at 0, which later displays as "0.0㎡".
-      if (order.getHouse() != null) {
-        House house = order.getHouse();
-        loanAddress  = house.getHouseName();
-        if (house.getHouseArea() != null) {
-          loanArea = house.getHouseArea();
-        }
-      }
-
-    } else {
-      order = data.getCarOrder();
-    }
-
-    nextProgressName = order.getNextProgressName();
-    pendProgressName = order.getPendProgressName();
+    } else {
+      // Without an agent there is nobody to show or contact, so the agent details and the contact
+      // bar are hidden instead of keeping their layout text. mobile and account stay null, so chat
+      // and call still answer with a toast if they are reached.
+      llTeamOrderDetailAgent.setVisibility(View.GONE);
+      flAgentLevel.setVisibility(View.GONE);
+      ivAgentLevel.setVisibility(View.GONE);
+      llBottomContact.setVisibility(View.GONE);
+    }
+
+    // The progress steps and the expected earnings belong to the response, not to the order, so
+    // they are shown before the order is read and still appear when the order is missing.
     progressList = (ArrayList<Progress>) data.getProgress();
     // With no progress steps, followDialog stays null, so tapping the status does nothing.
     if (progressList != null && progressList.size() > 0) {
@@ -342,7 +332,37 @@
     } else {
       followDialog = null;
     }
-
+    showExpectEarnings();
+
+    // 7: 信用订单, 8: 抵押订单, 其他: 车贷订单
+    Order order;
+    if (orderType == AppConstant.ORDER.TYPE_CREDIT) {
+      order = data.getCreditOrder();
+    } else if (orderType == AppConstant.ORDER.TYPE_PLEDGE){
+      order = data.getPledgeOrder();
+    } else {
+      order = data.getCarOrder();
+    }
+
+    // The response may carry no order of the requested type. Every section filled from the order
+    // is then hidden instead of dereferencing null.
+    if (order == null) {
+      hideOrderSections();
+      return;
+    }
+
+    // Address and area are copied into fields only for pledge orders. A house with no area keeps
+    // loanArea at 0, which later displays as "0.0㎡".
+    if (orderType == AppConstant.ORDER.TYPE_PLEDGE && order.getHouse() != null) {
+      House house = order.getHouse();
+      loanAddress  = house.getHouseName();
+      if (house.getHouseArea() != null) {
+        loanArea = house.getHouseArea();
+      }
+    }
+
+    nextProgressName = order.getNextProgressName();
+    pendProgressName = order.getPendProgressName();
     state = order.getState();
     productId = order.getProductId();
     textProgressHint.setText(order.getProgressHint());
@@ -446,6 +466,13 @@
     loanRemark.setText(TextUtils.isEmpty(remark) ? "无" : remark);
 
 
+  }
+
+  /**
+   * Shows the expected earnings of the last response. initView calls it before reading the order,
+   * so the earnings appear even when the response carries no order of the requested type.
+   */
+  private void showExpectEarnings() {
     // 预期收益展示
     if (expectEarnings == null || expectEarnings.size() <= 0) {
 
@@ -472,6 +499,22 @@
     }
   }
 
+
+  /**
+   * Used when the response carries no order of the requested type. Every section filled from the
+   * order is hidden, and the status falls back to the generic label. followDialog is left as built
+   * from the progress steps, so tapping the status can still open it.
+   */
+  private void hideOrderSections() {
+    textStatus.setText("订单状态");
+    textProgressHint.setText("");
+    textProgressRemark.setVisibility(View.GONE);
+    clInfo.setVisibility(View.GONE);
+    llIdentity.setVisibility(View.GONE);
+    layoutProduct.setVisibility(View.GONE);
+    layoutPledge.setVisibility(View.GONE);
+    rlOrder.setVisibility(View.GONE);
+  }
 
   /**
    * Builds a label prefixed with "订单": state 5 gives "订单已失败", 6 "订单已撤销", 7 "订单已结束", and any other
